One failing call currently empties the whole dashboard. If the statistics request or the medication sync throws, for example without a network, the critical and expired medication lists and today's reminders are never read. Refresh is worse: an exception from either sync there is not caught at all and can crash the app.

A failure in one part of the load should not stop the other parts, and the user should still get the same error text as today. Refresh should report its failures in the same way, show the loading state from its start, check the API key before syncing, and sync medications only once.

The load runs as one long `try` block. Inside it, the statistics request comes first, then `syncMedications()`, then the critical list, the expired list and today's reminders. A single `catch (e: Exception)` closes the block, so the first exception ends everything that would have come after it.

That contradicts what the code itself intends. The comment above the response check says that a stats failure only sets the error text and does not abort. This holds for an HTTP response with an error status, because that case goes through an ordinary `else` branch. It does not hold when `getDashboardStats()` throws, which is what a missing connection normally causes.

Take a device without a network, where `getDashboardStats()` throws an `IOException` with the message "Unable to resolve host". Under the present lines, control jumps straight to the `catch`, the error becomes "Błąd ładowania danych: Unable to resolve host", and `isLoading` becomes false. `_criticalMedications`, `_expiredMedications` and `_todayReminders` are not assigned in that load, although the two medication queries probably read local storage and could have answered. For an app about medicines, those lists are the part worth having offline.

`refresh()` has a second form of the same problem. It calls `syncMedications()` and `syncReminders()` directly inside `viewModelScope.launch`, with no handler around them. If `syncReminders()` throws an `IOException` with the message "timeout", the exception leaves the coroutine uncaught, which normally crashes an Android app, and `loadDashboardData()` is never reached. The dashboard fragment calls `viewModel.refresh()`, so this path is reachable from the screen.

I want each part of the load to be its own unit of failure. `runStep` executes one suspending block, catches an exception from it, logs it with the step's name and records it in a `failures` list. The load then becomes a sequence of such steps: stats, medication sync, critical medications, expired medications, the reminder sync when it is requested, and today's reminders. In the offline example, the stats and sync steps both fail, yet the queries after them still run and publish whatever they return.

With several possible failures per load, I have to decide which one the user reads. Today the first exception is necessarily the one shown, because nothing runs after it. I keep that by describing only `failures.firstOrNull()` once all steps are done. The offline example therefore still ends with "Błąd ładowania danych: Unable to resolve host", even if the sync step fails afterwards with another message.

The unsuccessful stats response needs care as well. It writes "Błąd statystyk: ..." directly into `_error`, and today a later exception overwrites that text. Suppose the stats response fails with code 500 and the medication sync then throws with the message "HTTP 401". The present code ends on "Błąd autoryzacji. Zaloguj się ponownie.", and the new code does too, because the recorded exception is written after the stats text. If no step throws, the stats text stays.

The simplest alternative for `refresh()` is a `try` around its two sync calls. However, the load that follows probably clears the error as it starts, so a message set before it would disappear almost at once. The refresh would also keep syncing medications twice, once itself and once within the load. I prefer to make refresh a load that additionally syncs reminders, so that there is one sequence and one place where errors are reported.

That is why both public functions delegate to `startLoad(syncReminders)`. `loadDashboardData()` passes false and `refresh()` passes true, and both keep their names and empty parameter lists, so existing calls still compile. The reminder sync comes right before today's reminders are read and after the medication sync, which keeps the relative order of the two syncs that refresh has today.

Three consequences of this are visible to whoever calls `refresh()`. The loading state now covers the reminder sync, because that sync happens inside the load. Medications are synced once per refresh. Without an API key, refresh stops with the missing-key message before it tries any sync, which matches the stated rule that an empty key stops the load before any network call.

Catching exceptions per step makes cancellation more delicate. The present `catch` also swallows a `CancellationException`, but the load ends there anyway, so little harm follows. If `runStep` swallowed it, a cleared ViewModel would carry on into the next step. It therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine has really been cancelled.

I choose that check over rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the load silently with `isLoading` still true. With `ensureActive()` it counts as a failed step and is reported, as the present `catch` does. Every load that passes the key check and is not cancelled then reaches the last line, so a plain `_isLoading.value = false` can take the place of the `finally`.

The mapping from exception to message moves unchanged into `describeFailure`, including the order of its checks. An exception that mentions both "JSON" and "401" still gives the text about an invalid server response, and one without a message still gives "Nieznany błąd". I also correct the comments that refer to the `finally`, to the `catch` below, and to refresh syncing before the load. What still has to be checked is whether the repositories throw on failure or handle it internally; if they handle it, their steps simply never add anything to `failures`.

A test should use a stats call that throws and repositories that return lists, and assert that all three lists are published, that the error carries the stats exception's message, and that `isLoading` ends as false. A second test should call `refresh()` with a throwing `syncReminders()` and assert that nothing escapes, that today's reminders are still read, and that the error text is set. A third should combine an unsuccessful stats response with a throwing medication sync and pin that the exception's text wins. It is also worth verifying that one refresh calls `syncMedications()` exactly once.

@@ -2,9 +2,9 @@
  * Loads the dashboard screen's data and publishes it through read-only LiveData that the UI
  * observes. One load step first checks for a stored API key, then fetches remote statistics, syncs
  * medications and reads local critical and expired medication lists plus today's reminders,
- * reporting progress through the loading flag and failures through the error text. A load starts
- * as soon as the ViewModel is created, and refresh syncs both repositories before starting
- * another.
+ * reporting progress through the loading flag and failures through the error text. An exception in
+ * one step does not keep the later steps from running. A load starts as soon as the ViewModel is
+ * created, and refresh starts another one that also syncs reminders.
  */
 package com.example.leki.ui.dashboard
 
@@ -22,7 +22,9 @@
 import com.example.leki.util.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,15 @@
     }
 
     fun loadDashboardData() {
+        startLoad(syncReminders = false)
+    }
+
+    /**
+     * Runs the load as a sequence of independent steps, so that a failed request or sync still
+     * leaves the user with the data the other steps can provide. The reminder sync is only part of
+     * the sequence when syncReminders is true.
+     */
+    private fun startLoad(syncReminders: Boolean) {
         // viewModelScope runs on the main thread, which is why the plain value setters below are
         // allowed, and it cancels the work when the ViewModel is cleared.
         viewModelScope.launch {
@@ -82,9 +93,8 @@
 
             // Check if user is authenticated (has API key)
             val apiKey = prefs.getApiKey()
-            // A null or empty key stops the load before any network call; because this return
-            // comes before the try block, the finally does not run, so isLoading is reset by hand
-            // here.
+            // A null or empty key stops the load before any network call; this return skips the
+            // reset at the end of the load, so isLoading is reset by hand here.
             if (apiKey.isNullOrEmpty()) {
                 _error.value = "Błąd: Brak klucza API. Zaloguj się ponownie."
                 _isLoading.value = false
@@ -93,7 +103,10 @@
             }
             android.util.Log.d("DashboardViewModel", "Loading dashboard data...")
 
-            try {
+            // Exceptions of the steps below, in the order in which they occurred
+            val failures = mutableListOf<Exception>()
+
+            runStep("dashboard stats", failures) {
                 // Load statistics
                 android.util.Log.d("DashboardViewModel", "Loading dashboard stats...")
                 val statsApi = apiClient.statsApi
@@ -101,8 +114,9 @@
                 val statsResponse = statsApi.getDashboardStats()
                 android.util.Log.d("DashboardViewModel", "Stats response: code=${statsResponse.code()}, success=${statsResponse.isSuccessful}")
 
-                // A stats failure only sets the error text and does not abort, so medications and
-                // reminders still load afterwards; a later exception replaces this message.
+                // An unsuccessful response only sets the error text, so medications and reminders
+                // still load afterwards; if any step throws, its message replaces this one at the
+                // end of the load.
                 if (statsResponse.isSuccessful) {
                     val statsBody = statsResponse.body()
                     if (statsBody != null && statsBody.status == "success") {
@@ -125,74 +139,104 @@
                     val errorMsg = statsResponse.body()?.message ?: errorBody ?: "Błąd HTTP: ${statsResponse.code()}"
                     _error.value = "Błąd statystyk: $errorMsg"
                 }
-
+            }
+
+            runStep("medication sync", failures) {
                 // Sync medications first
                 android.util.Log.d("DashboardViewModel", "Syncing medications...")
                 // Syncing runs before the local queries so the first() reads below see the freshly
-                // synced data; any exception it throws goes to the catch below.
+                // synced data; if it fails, they still run on the data that is already there.
                 medicationRepository.syncMedications()
-
+            }
+
+            runStep("critical medications", failures) {
                 // Load critical medications
                 medicationRepository.getCriticalMedications(30).first().let { list ->
                     _criticalMedications.value = list
                     android.util.Log.d("DashboardViewModel", "Loaded ${list.size} critical medications")
                 }
-
+            }
+
+            runStep("expired medications", failures) {
                 // Load expired medications
                 medicationRepository.getExpiredMedications().first().let { list ->
                     _expiredMedications.value = list
                     android.util.Log.d("DashboardViewModel", "Loaded ${list.size} expired medications")
                 }
-
+            }
+
+            if (syncReminders) {
+                runStep("reminder sync", failures) {
+                    reminderRepository.syncReminders()
+                }
+            }
+
+            runStep("today's reminders", failures) {
                 // Load today's reminders
                 android.util.Log.d("DashboardViewModel", "Loading today's reminders...")
                 // The reminders are assigned directly, and the log line below reads them back from
                 // the LiveData value, defaulting to 0 if it is null.
                 _todayReminders.value = reminderRepository.getTodayReminders()
                 android.util.Log.d("DashboardViewModel", "Loaded ${_todayReminders.value?.size ?: 0} reminders")
-            } catch (e: Exception) {
-                android.util.Log.e("DashboardViewModel", "Error loading dashboard data", e)
-                // Branches are tried in order on substrings of the exception message, so a message
-                // containing both "JSON" and "401" gets the JSON text, and a null message falls
-                // through to the generic text.
-                val errorMessage = when {
-                    e.message?.contains("JsonReader") == true ||
-                    e.message?.contains("JSON") == true ||
-                    e.message?.contains("JsonSyntaxException") == true -> {
-                        // JSON parsing error - the server response was not valid JSON
-                        "Błąd: Serwer zwrócił nieprawidłową odpowiedź. Możliwe, że wymagane jest ponowne logowanie."
-                    }
-                    e.message?.contains("401") == true || e.message?.contains("403") == true -> {
-                        "Błąd autoryzacji. Zaloguj się ponownie."
-                    }
-                    e.message?.contains("Unauthorized") == true ||
-                    e.message?.contains("Authentication failed") == true -> {
-                        "Błąd autoryzacji. Zaloguj się ponownie."
-                    }
-                    else -> {
-                        "Błąd ładowania danych: ${e.message ?: "Nieznany błąd"}"
-                    }
-                }
-                _error.value = errorMessage
-                e.printStackTrace()
-            } finally {
-                // Runs after both success and a caught exception, so the spinner always stops once
-                // the API call path was entered.
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * The two syncs finish before loadDashboardData is called, but that call launches its own
-     * coroutine and syncs medications again, so refresh returns without waiting for the reload.
+            }
+
+            // Only the first exception is shown, since later ones often share its cause.
+            failures.firstOrNull()?.let { _error.value = describeFailure(it) }
+            // Failed steps do not leave the load early, so the spinner always stops here.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Syncs both medications and reminders as part of a new load, so sync failures reach the error
+     * text like any other. Returns without waiting for that load.
      */
     fun refresh() {
-        viewModelScope.launch {
-            // Sync both medications and reminders
-            medicationRepository.syncMedications()
-            reminderRepository.syncReminders()
-            loadDashboardData()
+        startLoad(syncReminders = true)
+    }
+
+    /**
+     * Runs one step of a load and records its exception in failures instead of passing it on, so
+     * the caller can continue with the next step.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // When the ViewModel has been cleared, this throws and ends the whole load; a timeout
+            // inside the step leaves the load active and counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.e("DashboardViewModel", "Error loading dashboard data: $name", e)
+            e.printStackTrace()
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Branches are tried in order on substrings of the exception message, so a message containing
+     * both "JSON" and "401" gets the JSON text, and a null message falls through to the generic
+     * text.
+     */
+    private fun describeFailure(e: Exception): String = when {
+        e.message?.contains("JsonReader") == true ||
+        e.message?.contains("JSON") == true ||
+        e.message?.contains("JsonSyntaxException") == true -> {
+            // JSON parsing error - the server response was not valid JSON
+            "Błąd: Serwer zwrócił nieprawidłową odpowiedź. Możliwe, że wymagane jest ponowne logowanie."
+        }
+        e.message?.contains("401") == true || e.message?.contains("403") == true -> {
+            "Błąd autoryzacji. Zaloguj się ponownie."
+        }
+        e.message?.contains("Unauthorized") == true ||
+        e.message?.contains("Authentication failed") == true -> {
+            "Błąd autoryzacji. Zaloguj się ponownie."
+        }
+        else -> {
+            "Błąd ładowania danych: ${e.message ?: "Nieznany błąd"}"
         }
     }
 }
